When molten quadrillum spreads into a breakable block, that block always drops its loot, as if it had been mined. For a molten metal this is often unwanted: flows become a free way to harvest blocks, and packs that want the metal to consume what it touches cannot get that. Add an option, shared by the still and flowing forms, that chooses whether replaced blocks drop their loot or are consumed without drops. Dropping loot must stay the default so existing worlds and the current registration behave exactly as they do today.

Today `method_15730` is the hook the fluid runs just before it overwrites a block it is spreading into. It looks up the block entity when the state has one, via `method_31709` and `method_8321`, and hands both to `class_2248.method_9610`, which spawns the block's drops at that position. There is no branch: every replaced block drops its loot. The comment above the method says as much, and nothing in the class lets anyone choose otherwise.

That is the gap. A molten metal with a blast resistance of 100 that behaves like water, knocking blocks loose and leaving their items floating around, is one reasonable design, but not the only one. A pack author or a later version of the mod may well want the metal to swallow what it flows over. Right now that takes a code change to the fluid itself, and because each molten metal has its own class with the same values, it would be a fork rather than a setting.

The option has to apply to both forms at once. The still and flowing variants are separate instances, registered separately as `STILL_MOLTEN_QUADRILLUM` and `FLOWING_MOLTEN_QUADRILLUM`, both built with no-argument constructors. Either one can probably be the fluid whose `method_15730` runs, depending on whether the spread starts from a source or from a flowing block. A per-instance constructor flag is the option the class shape first suggests, but it would let the two halves of the same metal disagree. It would also force new constructors on `Flowing` and `Still`, and `method_15751` and `method_15750` always hand back the registered instances anyway, so a separately built instance with a different flag would keep handing the spread to the default ones. A single static setting on this class avoids all of that. Each molten metal has its own class, so a static here is still per metal, not global across metals.

For the shape of the setting I prefer a small nested enum with `DROP_LOOT` and `DESTROY` over a bare boolean. The call site then reads as intent, and if a third treatment is ever wanted, such as dropping only when a block entity is present, it slots in without another flag. The value lives in a private static volatile field, with a public getter and setter. Volatile is cheap, and it means a value set on one thread during setup is seen by the server thread that ticks the fluid. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `Optional` one. A null mode would otherwise sit in the field and behave like dropping loot, since `method_15730` only checks for `DESTROY`, and so would hide a caller's mistake.

Inside `method_15730` the change is a single early return. The method reads the mode once into a local. When it is `DESTROY` it returns before touching the block entity or calling `method_9610`, and the fluid's own placement then overwrites the block with nothing spawned. When it is `DROP_LOOT` the existing two lines run unchanged, so the default path is byte-for-byte the present behaviour. I also rewrite the comment above the method, since "Drops the replaced block's loot" stops being unconditionally true, and I add a sentence to the class Javadoc. That Javadoc tells maintainers to keep values in step across the molten metal classes, so it should say that this class also holds this one option, that it covers both forms, and that it defaults to dropping loot.

Take a flowing block spreading sideways into a block that normally drops itself. Under the present lines `method_9610` runs and one item entity appears at that position before the fluid takes its place. Under the new lines with the default `DROP_LOOT`, exactly the same happens. After a caller sets `DESTROY`, the method returns at once, no item appears, and the fluid still takes the position, because replacing the block is not this method's job. A second case is a replaced block whose state reports a block entity. Today that entity is fetched and passed along so loot tables that depend on it work. With `DROP_LOOT` that stays. With `DESTROY` the lookup is skipped entirely.

Two edge cases deserve a note. First, `method_9610` only covers loot-table drops. Whether a container's inventory spills when its block is overwritten is probably decided by that block's own replacement handling, not here. So `DESTROY` means "no loot from the replaced block", not a guarantee that nothing at all appears, and I will not claim more than that in the comments. Second, the setting is not stored anywhere. It is not written to world data or to a config file by this class, so existing saves are unaffected and the value resets to `DROP_LOOT` on every start unless some setup code sets it.

Nothing outside this class needs to change. `ModFluids` keeps constructing `MoltenQuadrillumFluid.Still()` and `MoltenQuadrillumFluid.Flowing()` with no arguments, and those types, their overrides, and every other return value in the class stay as they are. The subclasses need no new code, because they inherit `method_15730` and now read the shared setting through it.

A test should pin down that `getReplacedBlockHandling` returns `DROP_LOOT` on a fresh class, and that `setReplacedBlockHandling(null)` throws a NullPointerException and leaves the previous value in place. It should check that with `DESTROY` set, a flow into a drop-producing block leaves no item entity while the fluid still occupies the position. It should also check that switching back to `DROP_LOOT` restores the drop. Because the field is static, such a test must reset it afterwards so other tests see the default.

@@ -1,5 +1,6 @@
 package net.renvelor.createmetalwork.fluid;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1792;
@@ -22,16 +23,44 @@
 
 /**
  * Base for one metal's still and flowing forms; every value here matches the other molten metal
- * classes, so change them together.
+ * classes, so change them together. The one option here, how blocks the fluid flows into are
+ * treated, is shared by both forms and defaults to dropping their loot.
  */
 public abstract class MoltenQuadrillumFluid extends class_3609 {
+    /**
+     * What happens to a block that this molten metal flows into and replaces.
+     */
+    public enum ReplacedBlockHandling {
+        /** The replaced block drops its loot before the fluid takes its place. */
+        DROP_LOOT,
+        /** The replaced block is consumed by the fluid and drops no loot. */
+        DESTROY
+    }
+
+    // Shared by the still and flowing forms, since either of them can be the fluid that spreads
+    // into a block.
+    private static volatile ReplacedBlockHandling replacedBlockHandling = ReplacedBlockHandling.DROP_LOOT;
+
+    public static ReplacedBlockHandling getReplacedBlockHandling() {
+        return replacedBlockHandling;
+    }
+
+    public static void setReplacedBlockHandling(ReplacedBlockHandling handling) {
+        replacedBlockHandling = Objects.requireNonNull(handling, "handling");
+    }
+
     // Bucket fill sound
     public Optional<class_3414> method_32359() {
         return Optional.of(class_3417.field_15202);
     }
 
-    // Drops the replaced block's loot before the fluid flows into it
+    // Treats the replaced block according to the current ReplacedBlockHandling before the fluid
+    // flows into it: DROP_LOOT drops its loot, DESTROY lets the fluid overwrite it with no drops
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        ReplacedBlockHandling handling = replacedBlockHandling;
+        if (handling == ReplacedBlockHandling.DESTROY) {
+            return;
+        }
         class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
         class_2248.method_9610(state, world, pos, blockEntity);
     }
